The push message only hands out its UUID, content and message ID as Strings. Each one is made by decoding the whole packet with the platform's default charset and then cutting it at byte-based positions. Any byte that does not decode to exactly one char moves the cut, so non-ASCII content can come back shifted or altered. Callers that need the payload as bytes have to re-encode that string. The parser should also give these fields as the exact bytes in the packet, with no charset involved. A field that runs past the end of the packet should be reported, not quietly filled in.

Each text getter builds a String from the whole array, takes its chars and copies a range. `getUuidHexString` starts at 2 and takes `getUuidLength()` chars. `getContent` starts at `getUuidLength() + 2 + 2` and takes `getContentLength()` chars. `getMessageId` starts one byte after the content and takes `getMessageIdLeng()` chars. Every offset and length comes from byte counts in the packet, but it is applied to a char array from `new String(data)`, which uses the default charset. These only line up when every byte decodes to exactly one char.

A small packet shows the problem. Take cmd 0x20, UUID length 4, the UUID bytes "abcd", and content length bytes 0x00 0x02. Then come the content bytes 0xC3 0xA9, a message ID length and so on. Under a UTF-8 default charset, the first eight bytes are ASCII and become eight chars. The two content bytes become one char, é. `getContent` copies two chars from index 8, so it returns é plus the char made from the message ID length byte. The content now holds a byte that is not content, and `getMessageId` reads one char too far. Under a single-byte default charset the same bytes come back as two Latin-1-style chars. Either way the caller does not get the two bytes that were sent.

The queue code takes the 0x20 payload with `pm.getContent().getBytes()`. It decodes and then re-encodes, so even where the cut lands right, the bytes it stores are not reliably the bytes that arrived. What is missing is plain access to each field's bytes. I want `getUuidBytes`, `getContentBytes` and `getMessageIdBytes`, which return copies of the exact byte ranges the String getters aim at.

I could fix the String getters to decode only their own slice. That changes what existing callers get for any non-ASCII data, and it still forces a charset choice this class has no basis for. Adding byte getters beside the String ones leaves every current result unchanged and lets callers choose, so I keep the old getters as they are. I also skip overloads that take a charset. Once the bytes are there, a caller can decode them however it likes.

The new getters repeat the offset arithmetic from the String getters. The UUID starts at 2. The content starts at `getUuidLength() + 2 + 2`. The message ID starts at `getUuidLength() + 2 + 2 + getContentLength() + 1`. Writing them the same way keeps the byte getter and the String getter for each field visibly in step. I don't add a byte getter for the expiry. `getExpriTime` already parses it to a long, and its digits are ASCII by nature.

The copying goes into one private helper, `copyBytes(offset, length)`. It checks that the range lies inside `data`, allocates a new array and fills it with `System.arraycopy`, so no import is needed. I avoid `Arrays.copyOfRange` on purpose. When the end passes the array length it pads with zero bytes, which would hide a truncated packet. The helper throws `IndexOutOfBoundsException` instead. Its message gives the offset, the length and the array length, so a short packet is easy to diagnose. The current String getters also throw an out-of-bounds exception in that case, so the failure mode matches.

Edge cases: a 0x10 packet passes `checkFormat` only with a content length of 0, so `getContentBytes` returns an empty array and not null. A UUID length of 0 gives an empty UUID array the same way. Since every call returns a fresh copy, a caller that changes the result cannot corrupt `data`, which the same object still reads for the other fields. `setData` skips `checkFormat`, so it can install an array too short for its declared lengths. The bounds check in the helper catches that for the new getters. For the 0x11 case, `checkFormat` requires a content length of exactly 8, so `getContentBytes` gives eight bytes there.

For the example above, `getContentBytes` returns {0xC3, 0xA9} and `getMessageIdBytes` starts right after the true message ID length byte, whatever the default charset. For plain ASCII content such as "hi", `getContent` still returns "hi" and `getContentBytes` returns {0x68, 0x69}. The two views agree whenever the data is single-byte, which is what current callers probably depend on.

The file header says what the getters do, so I add one sentence saying the text fields can also be read as raw bytes, copied without charset decoding. Nothing else in that comment becomes false. Each new getter gets a short Javadoc in the same Chinese style as its neighbours, noting that no charset conversion happens.

A test should build a 0x20 packet with a multi-byte content byte sequence and check that `getContentBytes` equals those bytes exactly. It should also check that `getMessageIdBytes` returns the message ID bytes that follow, and that `getUuidBytes` matches the UUID. A second case should cut the packet off inside the message ID. `getMessageIdBytes` must then throw `IndexOutOfBoundsException` and not return a zero-padded array. A third case should confirm that an all-ASCII packet gives the same values from the String getters as before, and byte getters that agree with them.

@@ -2,7 +2,8 @@
  * Parses a push packet: command byte, one-byte UUID length, UUID, two-byte content length,
  * content, then a length-prefixed message ID and length-prefixed expiry digits. Each getter
  * computes its offset from the length fields before it. The constructor rejects null or malformed
- * arrays through checkFormat.
+ * arrays through checkFormat. The UUID, content and message ID can also be read as raw bytes,
+ * copied from the packet without any charset decoding.
  */
 package com.renreto.server;
 
@@ -62,6 +63,12 @@
 		return String.copyValueOf(new String(data).toCharArray(), 2, getUuidLength());
 	}
 	/**
+	 * 根据data字节数组，返回GUID的原始字节（不经过字符集转换）
+	 */	
+	public byte[] getUuidBytes() {
+		return copyBytes(2, getUuidLength());
+	}
+	/**
 	 * 根据data字节数组，反回内容长度
 	 */	
 	public int getContentLength() {
@@ -77,6 +84,12 @@
 			getUuidLength() + 2 + 2, getContentLength());
 	}
 	/**
+	 * 根据data字节数组，返回内容的原始字节（不经过字符集转换）
+	 */	
+	public byte[] getContentBytes() {
+		return copyBytes(getUuidLength() + 2 + 2, getContentLength());
+	}
+	/**
 	 * 根据data字节数组，反回“收到消息回复”时自定义ID的长度
 	 */	
 	public int getMessageIdLeng() {
@@ -88,6 +101,12 @@
 	public String getMessageId() {
 		return String.copyValueOf(new String(data).toCharArray(),
 			getUuidLength() + 2 + 2 + getContentLength() + 1, getMessageIdLeng());
+	}
+	/**
+	 * 根据data字节数组，返回“收到消息回复”时自定义ID的原始字节（不经过字符集转换）
+	 */	
+	public byte[] getMessageIdBytes() {
+		return copyBytes(getUuidLength() + 2 + 2 + getContentLength() + 1, getMessageIdLeng());
 	}
 	/**
 	 * 根据data字节数组，反回终端启动时保存获取离线数据时的时间段的长度
@@ -103,6 +122,17 @@
 		// text throws NumberFormatException.
 		return Long.parseLong(String.copyValueOf(new String(data).toCharArray(),
 			getUuidLength() + 2 + 2 + getContentLength() + 1 + getMessageIdLeng() + 1, getExpriTimeLeng()).trim());
+	}
+	/**
+	 * 从data中复制指定位置和长度的字节，越界时抛出异常而不是补零
+	 */	
+	private byte[] copyBytes(int offset, int length) {
+		if(offset < 0 || length < 0 || offset + length > data.length)
+			throw new IndexOutOfBoundsException("field exceeds data array: offset " + offset
+				+ ", length " + length + ", data length " + data.length);
+		byte[] field = new byte[length];
+		System.arraycopy(data, offset, field, 0, length);
+		return field;
 	}
 	/**
 	 * 数据格式校验，判断data字节数是否出错
